While a baggage change is being priced, the user sits behind a loading dialog that cannot be dismissed, and nothing limits how long that lasts. If the server stalls, the screen is stuck until the call returns. The wait should end by itself after 90 seconds: the dialog goes away, the screen gets the usual TimeOut error once, and a later answer is ignored. A screen should be able to choose another limit, or none, before starting the task. A pricing task cancelled from outside should also take its dialog down, without reporting anything.

The dialog is created in onPreExecute, marked with setCancelable(Boolean.FALSE) and shown. The only place that takes it down is the start of onPostExecute, which checks isShowing and dismisses. Between those two points the user has no way out, and the length of that stretch is whatever the background work takes.

The service layer probably has connection or read timeouts of its own, and that still has to be checked. Even so, a timeout on a single read does not bound the whole call, since a server that trickles data can keep it alive. Nothing in this class states how long a person may be held behind the dialog, and this class owns the dialog, so the bound belongs here.

A second gap has the same root. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled, and this class does not handle that. Anyone who cancels the task therefore leaves an undismissable dialog on screen. Since the natural way to enforce a limit is for the task to cancel itself, I have to close this gap in any case.

My approach is a Handler on the main looper that posts a delayed Runnable right after the dialog is shown. If the Runnable fires, the task cancels itself, dismisses the dialog and tells the listener TimeOut with null messages. That is the pair the listener already gets when the background work yields a null result, so a screen that copes with a failed call needs no new branch.

I considered making the dialog cancellable instead. That leaves the decision to the user, but it needs a new outcome that the listener interface does not have, and a screen might stay half updated when nobody tells it anything. I also considered get with a timeout on the task, but that blocks the thread that calls it, and here that would be the UI thread. A delayed message costs nothing while the work goes well.

The order inside giveUp matters. Cancelling comes first because it sets the flag AsyncTask consults when it finishes: from then on a late result goes to onCancelled and never to onPostExecute. The timer, onPostExecute and onCancelled all run on the main thread, so they cannot interleave. If the answer is handled first, finishWaiting removes the pending Runnable, even one that is already due. If the Runnable runs first, the answer is discarded. Either way the listener hears one outcome.

Take an answer that arrives after 4 seconds. Today onPostExecute dismisses the dialog and goes on to inspect the result. With the limit in place the Runnable is pending for 90,000 milliseconds, onPostExecute removes it at 4 seconds, dismisses the dialog and goes on to the same inspection. The listener sees no difference.

Now take a server that stays silent for five minutes and then answers. Today the dialog stays up for the whole 300 seconds and then the answer is delivered. With the default limit the dialog disappears at 90 seconds, the listener receives OnBreakDownError with "TimeOut" and null, and when the work finally returns at 300 seconds only onCancelled runs. It finds no timer and no visible dialog, so it does nothing. A valid but very late price is lost, which is the intended trade: by then the user may have moved on to a different choice of bags.

Cancelling from outside needs care, because onCancelled may arrive only when the background method returns. If the call is stuck, the timer can fire before that. So giveUp looks at isCancelled before it cancels: when someone else has already cancelled, it still takes the dialog down but stays quiet. The cleanup also tolerates a null dialog, since a task cancelled before it is started can reach onCancelled without onPreExecute ever having run.

I use cancel(true) so that a thread in an interruptible wait gets released. Blocking socket reads generally ignore interrupts, so the worker may linger until the call ends by itself. On platform versions where execute runs tasks one after another, a retry can then queue behind the stuck one. The clock starts when the dialog appears, not when the background work begins, so that queueing counts towards the limit and the user is still released on time.

An interrupt can also surface as an exception inside doInBackground. The catch block there stores and logs the stack trace and sets the result to null, and I leave that behaviour alone: a trace showing where an abandoned call was stuck is worth having. Its comment, however, says that onPostExecute reports the null result as TimeOut, which stops being true for a task that has given up, so the comment has to say so. The description at the top of the file needs the same attention.

Ninety seconds is a judgement, not a measurement. It should be well beyond a normal pricing call and still short enough that a user does not kill the application. Because one number may not suit every screen, the task accepts a different limit through a setter before it starts, with zero or less meaning no limit. A setter keeps the constructor as it is, so BagsActivityFF, which passes itself as activity, context and listener, goes on compiling unchanged and simply picks up the default.

What stays open is the case where the activity is destroyed while the dialog is up. Dismissing a dialog whose window is gone can fail, and onPostExecute has that exposure today. The timer dismisses in the same manner, so it neither cures the problem nor adds a new kind of it. Removing the pending Runnable whenever the wait ends at least means that a finished task is not kept alive for the rest of its 90 seconds.

Tests should use a short limit and a background call held back by a latch. They should check that the dialog is gone and that the listener got exactly one TimeOut, then release the latch and check that nothing more arrives. Further cases are a quick answer followed by a wait past the limit, which must yield no TimeOut; a limit of zero, which must keep waiting; and an outside cancel, which must dismiss the dialog and leave the listener untouched, even when the clock runs out before the call returns.

@@ -1,16 +1,21 @@
 /*
  * Asks the server to price a baggage change for the first flight of a booking, compared with the
  * first flight of the previous booking, and reports the outcome to a listener on the UI thread.
- * onPreExecute shows a loading dialog that cannot be cancelled, and doInBackground gathers the two
- * passenger lists and calls the service. onPostExecute then dismisses the dialog and calls
- * OnBreakDownReceived or OnBreakDownError. The task must be started through execute so that the
- * dialog exists before onPostExecute checks it.
+ * onPreExecute shows a loading dialog that the user cannot cancel and starts a clock, and
+ * doInBackground gathers the two passenger lists and calls the service. onPostExecute then stops
+ * the clock, dismisses the dialog and calls OnBreakDownReceived or OnBreakDownError. If the clock
+ * runs out first, the task cancels itself, dismisses the dialog and reports TimeOut, and whatever
+ * the server answers later is ignored. A task cancelled from outside dismisses the dialog and
+ * reports nothing. The task must be started through execute so that the dialog is shown and the
+ * clock is started before the work begins.
  */
 package com.daltetra.elnorex.gui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltetra.elnorex.utils.ElnorexSettings;
@@ -46,6 +51,23 @@
 
 	/** On break down listener. */
 	CalculateSeatBreakDownAsyncTask.OnCalculateBreakDownListener listener;
+
+	/** Milliseconds to wait for the server unless the screen chooses another limit. */
+	private static final long DEFAULT_TIME_LIMIT = 90 * 1000L;
+
+	/** Milliseconds to wait for the server; zero or less waits without a limit. */
+	private long timeLimit = DEFAULT_TIME_LIMIT;
+
+	/** Runs the clock on the UI thread. */
+	private final Handler clock = new Handler(Looper.getMainLooper());
+
+	/** Ends the wait when the clock runs out. */
+	private final Runnable timeLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -65,6 +87,16 @@
 		this.listener = listener;
 		elnorexLang = new ElnorexLanguage(context);
 	}
+
+	/**
+	 * Chooses how long the loading dialog may wait for the server. Call it before execute; once
+	 * the task has started it has no effect.
+	 *
+	 * @param millis the limit in milliseconds, or zero or less to wait without a limit
+	 */
+	public void setTimeLimit(final long millis) {
+		this.timeLimit = millis;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -76,6 +108,12 @@
 			progressDialog.setMessage(loadingMessage);
 			progressDialog.setCancelable(Boolean.FALSE);
 			progressDialog.show();
+
+		// The clock starts once the dialog is up, so it measures the wait that the user sees,
+		// including any time the task spends queued behind other tasks.
+		if (timeLimit > 0) {
+			clock.postDelayed(timeLimitReached, timeLimit);
+		}
 		
 	}
 	
@@ -103,6 +141,8 @@
 		} catch (final Exception ex) {
 			// Any exception, whether from a null booking or a failed call, is logged and turned
 			// into a null result, which onPostExecute reports as TimeOut with null messages.
+			// After a cancel, which may itself interrupt the call and lead here, onPostExecute
+			// does not run and the null result goes unused.
 			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(ex));
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ex));
 			result = null;
@@ -112,12 +152,58 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Reached after giveUp, when the wait is already over, or after a cancel from outside,
+		// when the dialog may still be up. Neither has anything more to tell the listener.
+		finishWaiting();
+	}
+
+	/**
+	 * Ends the wait because the time limit has passed.
+	 */
+	private void giveUp() {
+		final boolean alreadyCancelled = isCancelled();
+
+		// Cancelling first sends a late answer to onCancelled instead of onPostExecute, so the
+		// listener never hears a second outcome.
+		cancel(true);
+		finishWaiting();
+
+		// A task cancelled from outside stays silent, even if its call is still stuck.
+		if (!alreadyCancelled) {
+			reportTimeOut();
+		}
+	}
+
+	/**
+	 * Stops the clock and takes the loading dialog down. Safe to call more than once.
+	 */
+	private void finishWaiting() {
+		clock.removeCallbacks(timeLimitReached);
+
+		// The dialog is null if the task was cancelled before it was started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the listener that no usable answer came back.
+	 */
+	private void reportTimeOut() {
+		if (listener != null)
+		{
+			listener.OnBreakDownError("TimeOut",null);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final VLServerResponse<VLBreakDown> result) {
 		super.onPostExecute(result);
 
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		finishWaiting();
 		
 		if (result != null) {
 			// Only a result with no error code and no error message counts as success.
@@ -146,10 +232,7 @@
 			}
 		}
 		else {
-			if (listener != null)
-			{
-				listener.OnBreakDownError("TimeOut",null);
-			}
+			reportTimeOut();
 		}
 			
 	}
